Opening another tab while a document is being edited should save every file chosen in the upload rows, but the tests only show this for one file. The only case that fills two rows sends the same file twice and expects the save to fail. If the save kept just the first row, or stored one row's file for both, nothing here would notice. Please cover an edit with two differently named files: after moving to the attachments tab, the new title and each of the two files should be stored, each file exactly once. The existing cases should keep checking what they check today.

The gap comes from the helper that clicks the attachments tab. It takes one file and a number of rows, and its loop puts that same file into every row it fills. With the count at 1 it posts a single attachment, and with the count at 2 it posts two copies under one name. There is no argument combination that puts one file in row 0 and another in row 1, so the ordinary case of a user choosing two documents to attach cannot be written with it.

The two present callers sit on either side of that case. One passes a file and 1, then checks that the title is stored and that exactly one T_DAT row carries the file's name. The other passes a null title, the file and 2, and expects the information panel to stay open, because two new files of one name fail the upload under SaaS. Neither says what a successful save does with a second row. A save that read only datListView:0 would satisfy the first, and the second is only about a save that does not go through.

What I want is for the helper to receive the files themselves, one per row, so the number of rows follows from the number of files. A variable argument list fits: the title stays first, and whatever files come after it go to rows 0, 1 and so on. The alternative is to keep the count and add a second file parameter, but then the two could disagree, and the single-file caller would have to pass something meaningless. A separate helper for two files would repeat the whole multipart request set-up for the sake of one loop.

Take two files called a.txt and b.txt. Under the present signature I can ask for a.txt with 2, which adds a.txt to row 0 and a.txt to row 1; b.txt has no way in. With the files as the argument list, passing a.txt and b.txt adds a.txt to row 0 and b.txt to row 1. Passing a.txt twice still gives exactly the request that a.txt with 2 gives now, so the case of equal names keeps its input, and passing a.txt alone still fills only row 0.

Both callers therefore have to move to the new form, and their assertions stay as they are. The comment on the helper also needs its wording adjusted, since it speaks of the file going into each of the first upload rows, which stops being true. The helper is private, so no other class can be calling it.

The new case needs at least two upload rows to be on offer. That probably depends on the attachment limit of the fixture's document master, so I set DOC_AMAX to 0 for the duration, remember the old value first and put it back in a finally block. Otherwise a failing assertion would leave the shared fixture altered for whatever runs next. I leave the SaaS property alone here: the question is whether both rows reach storage in a plain save, and the single-file case that this one extends does not switch it on around its call either.

The distinct names come from File.createTempFile, which gives each call a fresh name even with the same prefix and suffix. I also give the two files different contents, so they are different attachments in more than name. The document code is read from the panel model before the tab is clicked, because after a successful save the panel in that place is probably the attachments one, with a different model.

The assertions should pin three things: COM_NAMM holds the edited title rather than the draft one, the first name occurs once for this document, and the second name occurs once. Counting per name is sharper than counting two rows in total. A total of 2 would also be reached if one row's file were stored twice, whereas the per-name counts would then come out as 2 and 0 and fail.

@@ -67,12 +67,44 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), "attachment".getBytes("UTF-8"));
 
-		clickAttachmentsTab("DocumentDetailInformationEditPanelTest tab", file, 1);
+		clickAttachmentsTab("DocumentDetailInformationEditPanelTest tab", file);
 
 		assertEquals("DocumentDetailInformationEditPanelTest tab",
 			ListTestSupport.query("select COM_NAMM from T_DOC where DOC_CODE = ?", docCode));
 		assertEquals("1", ListTestSupport.query("select count(*) from T_DAT where DOC_CODE = ? and ATT_FNAM = ?", docCode,
 			file.getName()));
+	}
+
+	/** Opening another tab saves the file of every upload row, not only that of the first. */
+	@Test
+	public void anotherTabSavesEveryUploadRow() throws Exception {
+		SharedFixture.load();
+		String amax = ListTestSupport.query("select DOC_AMAX from T_DOM where DOC_MCOD = ?", SharedFixture.getDocMcod());
+		setDocAmax("0");
+		try {
+			DocumentWizard.openForm();
+			DocumentWizard.fill("DocumentDetailInformationEditPanelTest pair draft").submit("changePanel:tempSaveButton:submitButton");
+			AjaxActions.click(DocumentWizard.FORM + ":changePanel:upperbutton:linkButton");
+			String docCode = ((DocumentDetailInformationInOut) tester.getComponentFromLastRenderedPage(
+				"contentPanel:tabbedPanel:panel").getDefaultModelObject()).getInput().getDocBean().getDocCode().getString();
+			File first = File.createTempFile("DocumentDetailInformationEditPanelTest", ".txt");
+			first.deleteOnExit();
+			Files.write(first.toPath(), "first attachment".getBytes("UTF-8"));
+			File second = File.createTempFile("DocumentDetailInformationEditPanelTest", ".txt");
+			second.deleteOnExit();
+			Files.write(second.toPath(), "second attachment".getBytes("UTF-8"));
+
+			clickAttachmentsTab("DocumentDetailInformationEditPanelTest pair", first, second);
+
+			assertEquals("DocumentDetailInformationEditPanelTest pair",
+				ListTestSupport.query("select COM_NAMM from T_DOC where DOC_CODE = ?", docCode));
+			assertEquals("1", ListTestSupport.query("select count(*) from T_DAT where DOC_CODE = ? and ATT_FNAM = ?", docCode,
+				first.getName()));
+			assertEquals("1", ListTestSupport.query("select count(*) from T_DAT where DOC_CODE = ? and ATT_FNAM = ?", docCode,
+				second.getName()));
+		} finally {
+			setDocAmax(amax);
+		}
 	}
 
 	/**
@@ -93,7 +125,7 @@
 			file.deleteOnExit();
 			Files.write(file.toPath(), "attachment".getBytes("UTF-8"));
 
-			clickAttachmentsTab(null, file, 2);
+			clickAttachmentsTab(null, file, file);
 			tester.assertComponent("contentPanel:tabbedPanel:panel", DocumentDetailInformationPanel.class);
 		} finally {
 			System.clearProperty("v4.config.saas.enabled");
@@ -117,9 +149,9 @@
 
 	/**
 	 * Clicks the attachments tab as the browser's frame posts it (AjaxActions posts url-encoded): a multipart body
-	 * with the title, when given, and the file in each of the first upload rows.
+	 * with the title, when given, and the files, each in an upload row of its own from the first row on.
 	 */
-	private static void clickAttachmentsTab(String title, File file, int rows) {
+	private static void clickAttachmentsTab(String title, File... files) {
 		Component link = tester.getComponentFromLastRenderedPage("contentPanel:tabbedPanel:tabs-container:tabs:5:link");
 		String url = null;
 		for (IBehavior behavior : link.getBehaviors()) {
@@ -134,9 +166,9 @@
 			request.setParameter("changePanel:documentLayout:documentLayoutColumnItemHolder-COM_NAMM"
 				+ ":documentLayoutColumnItemInput-COM_NAMM:itemInputEdit:textField", title);
 		}
-		for (int row = 0; row < rows; row++) {
+		for (int row = 0; row < files.length; row++) {
 			request.addFile("changePanel:datPanel:uploadPanel:datListView:" + row + ":uploadField",
-				new org.apache.wicket.util.file.File(file), "text/plain");
+				new org.apache.wicket.util.file.File(files[row]), "text/plain");
 		}
 		request.setUseMultiPartContentType(true);
 		try {
